Authentication requests sent to a REST service cannot say which data source the user is signing in to. The data source reaches pluginAuthenticate but is never used, and only ${user} and ${password} are replaced in the query values, header values and body. A service shared by several data sources therefore needs one definition per data source, or cannot tell them apart at all. Definitions should be able to write ${dataSource} in those same places and have it replaced by the data source of the call, or by nothing when there is none. Definitions without the placeholder must send exactly what they send today.

pluginAuthenticate builds one request from an AuthDefinitionRest. Every configured query value, header value and the POST or PUT body passes through the private substitute helper. That helper makes two passes with AuthDefinition.substituteEscapes: it replaces ${user} with the user name, then ${password} on the result. The method also receives a dataSource argument, but nothing in the method reads it. So whatever the caller knows about the target data source stops there, and the remote service only ever sees the user name and password.

This matters because a single REST service often guards several data sources and needs to know which one the user is entering. Today the only workaround is a separate definition per data source with the name typed in by hand. That does not work at all when the data source is known only at call time. The obvious gap, then, is a third placeholder alongside the two that already exist, named ${dataSource} to match the parameter. It should be public like USER and PASSWORD, so other code can refer to it the same way.

I could add a new field to the definition, for example a dedicated header name to carry the data source. That would touch the definition class and its stored settings, and it would cover only one of the three places where values are written. The placeholder reuses the existing mechanism, works in query values, headers and the body alike, and needs no new setting. So I extend substitute with a fourth argument and pass it at the three call sites: the query parameter loop, the body passed to StringEntity, and the header loop.

The order of the passes needs care. If the data source pass ran last, it would run over text that already contains the user's name and password. A password that happens to contain the literal ${dataSource} would then be altered before it is sent, which changes the result for existing definitions that never use the new placeholder. Running the data source pass first avoids that. It only touches the configured text, and the user and password passes follow exactly as today. The flip side is that ${user} or ${password} text inside a data source name would be replaced by the later passes. This is the same kind of effect the existing comment already documents for ${password} inside a user name. Data source names are probably plain identifiers, so I accept it and say so in the helper's comment.

dataSource may be null. Whether substituteEscapes copes with a null replacement probably depends on its implementation, and the password already has a guard for exactly that reason. I mirror it: a local source is the empty string when dataSource is null. The comment above the guard has to change, because it currently speaks only of ${password}. The user name still gets no guard, as before.

Three examples. A header value "Tenant ${dataSource}" with dataSource "sales" is sent today as the literal text "Tenant ${dataSource}". Afterwards it is sent as "Tenant sales". A query parameter ds with the value "${dataSource}" and a null dataSource is sent today as the literal placeholder, suitably encoded by URIBuilder. Afterwards it is sent as an empty value, giving ds= in the URI. A body "{\"u\":\"${user}\"}" with user "ann" is "{\"u\":\"ann\"}" both before and after.

Nothing else moves. The method switch, content type parsing, client creation, response checks, the JsonException refusal and error 222206058 stay as they are. Definitions without the placeholder produce the same requests, because the first pass finds nothing to replace. The class Javadoc has to mention the new placeholder, and the helper's comment has to describe three passes instead of two.

A test should cover several things. The placeholder must be replaced in a query value, a header value and a POST body. A null data source must give the empty string. A password containing the literal ${dataSource} must be sent unchanged. A definition without the placeholder must build the same request as before.

@@ -37,9 +37,10 @@
  * Checks a user against a REST service. The request is the definition's: its URL with the query
  * parameters added, its method, headers and, for POST and PUT, the body of its content type; in
  * the body and in the values of the query parameters and headers, ${user} and ${password} stand
- * for the user's name and password. The user is accepted when the answer has the ResponseCode and
- * its JSON has at ResponsePath (a JSON pointer such as /a/b/c) the value ResponseValue, written as
- * JSON ("\"OK\"" for the string OK, "true", "1").
+ * for the user's name and password, and ${dataSource} for the data source the user signs in to,
+ * or the empty string when there is none. The user is accepted when the answer has the
+ * ResponseCode and its JSON has at ResponsePath (a JSON pointer such as /a/b/c) the value
+ * ResponseValue, written as JSON ("\"OK\"" for the string OK, "true", "1").
  */
 public class RestAuthentication extends AuthPlugin {
 
@@ -48,6 +49,11 @@
      */
     public static final String USER = "${user}";
     public static final String PASSWORD = "${password}";
+    /**
+     * Placeholder replaced by the data source passed to pluginAuthenticate, or by the empty string
+     * when it is null, so that one definition can serve several data sources.
+     */
+    public static final String DATA_SOURCE = "${dataSource}";
 
     public RestAuthentication(Environment environment, AuthConfig authConfig) throws ServiceException {
         super(environment, authConfig);
@@ -66,16 +72,18 @@
     public boolean pluginAuthenticate(AuthDefinition authDefinition, String userName, String password, String dataSource,
                                       ThreadLocalContext context) throws ServiceException {
         AuthDefinitionRest rest = (AuthDefinitionRest) authDefinition;
-        // A null password is substituted as the empty string, so the substitution always receives
-        // a string for ${password}; the user name gets no such guard.
+        // A null password and a null data source are substituted as the empty string, so the
+        // substitution always receives a string for ${password} and ${dataSource}; the user name
+        // gets no such guard.
         String secret = password == null ? "" : password;
+        String source = dataSource == null ? "" : dataSource;
         try {
             URIBuilder uri = new URIBuilder(rest.url);
             if (rest.queryParams != null) {
                 for (QueryParam p : rest.queryParams) {
                     // addParameter appends rather than replaces, so a name listed twice is sent
                     // twice; URIBuilder encodes the substituted value when the URI is built.
-                    uri.addParameter(p.name, substitute(p.value, userName, secret));
+                    uri.addParameter(p.name, substitute(p.value, userName, secret, source));
                 }
             }
             HttpRequestBase request;
@@ -96,7 +104,7 @@
                 HttpEntityEnclosingRequestBase withBody = rest.method.equalsIgnoreCase("POST") ? new HttpPost(uri.build()) : new HttpPut(uri.build());
                 // A content type that ContentType.parse cannot read fails the whole call through
                 // the generic catch; the body also has its placeholders replaced.
-                withBody.setEntity(new StringEntity(substitute(rest.postBody, userName, secret), ContentType.parse(rest.contentType)));
+                withBody.setEntity(new StringEntity(substitute(rest.postBody, userName, secret, source), ContentType.parse(rest.contentType)));
                 request = withBody;
                 break;
             default:
@@ -105,7 +113,7 @@
             // Headers are added only after the request object exists, whatever the method.
             if (rest.httpHeaders != null) {
                 for (HttpHeader h : rest.httpHeaders) {
-                    request.addHeader(h.name, substitute(h.value, userName, secret));
+                    request.addHeader(h.name, substitute(h.value, userName, secret, source));
                 }
             }
             // One client for the service; without cookies, so no answer carries over to another user.
@@ -153,11 +161,13 @@
     }
 
     /**
-     * Replaces ${user} first and ${password} second, each in its own pass; the password pass runs
-     * over the result of the user pass, so ${password} text arriving inside the user name is
-     * replaced too.
+     * Replaces ${dataSource} first, ${user} second and ${password} third, each in its own pass;
+     * every pass runs over the result of the one before, so ${password} text arriving inside the
+     * user name is replaced too, and so are ${user} and ${password} inside the data source. The
+     * data source pass runs first so that the user name and password never meet it.
      */
-    private static String substitute(String text, String userName, String password) {
-        return AuthDefinition.substituteEscapes(AuthDefinition.substituteEscapes(text, USER, userName), PASSWORD, password);
+    private static String substitute(String text, String userName, String password, String dataSource) {
+        String withSource = AuthDefinition.substituteEscapes(text, DATA_SOURCE, dataSource);
+        return AuthDefinition.substituteEscapes(AuthDefinition.substituteEscapes(withSource, USER, userName), PASSWORD, password);
     }
 }
